In the full-screen image viewer, the "current/total" label stays on top of the picture the whole time, so it always covers part of the image someone opened to see in full. It should get out of the way: after about three seconds with no touch and no page change it should fade out softly. Any touch or page change should bring it back at once, and it should stay while a finger is down. Returning to the screen should also show it again. Its text, swiping and closing by a tap or the back key must stay as they are.

The label is written in showIndicator, which does one thing: it sets the text of mIndicator to the position plus one, a slash and the number of images. Nothing there ever takes the label away again. On a screen whose only purpose is to show a picture at full size, that means a piece of text lies over every picture for as long as the screen is open, although it is only useful for a moment after a page turn.

What I want is the behaviour people know from gallery viewers: the count is visible when the screen opens and whenever something happens, and it withdraws once the viewer is simply looking. Two signals tell me that something is happening. One is a page change, which reaches the label through showIndicator, since the header comment says the label is kept in step with the selected page. The other is touch, and dispatchTouchEvent already sees every event before the pager does.

I considered toggling the label with a tap, which is also common, but a single tap already closes this screen, as both the header comment and the class description say. Changing that would take away the way people leave the viewer. A timed fade needs no gesture of its own, so it cannot compete with the tap or with the swipe.

For hiding I choose alpha over visibility. Setting the view to GONE could trigger a layout pass and would make the label vanish abruptly, whereas ViewPropertyAnimator gives a short fade and leaves the view, its text and its place in the layout alone. It also means that code reading the label's text keeps getting the right string while the label is transparent. The one assumption is that the layout leaves the label fully opaque, because I restore it to 1; that is probably so, but I should check it in the layout file.

The mechanics come down to two small helpers. holdIndicator drops any pending fade, cancels a running one and puts alpha back to 1. fadeIndicatorLater calls holdIndicator first and then posts the fade with a delay, so there is never more than one countdown and a new event always restarts the wait from zero. I post through the view's own postDelayed, which needs no Handler field and works before the view is attached, since the view queues the work until then.

Take the second of five images. Today showIndicator(1) sets "2/5" and the label is still fully opaque a minute later. With a stay of 3000 ms and a fade of 300 ms, showIndicator(1) sets the same "2/5" at alpha 1, the fade starts after three seconds, and shortly after 3.3 seconds the label is transparent while its text is still "2/5".

Touch needs a distinction between a finger that rests and one that has gone. If I only restarted the countdown on ACTION_DOWN, someone who holds a finger still for five seconds would see the label disappear under it. So ACTION_DOWN holds the label without a countdown, and ACTION_UP or ACTION_CANCEL starts one. If a finger goes down one second after opening and lifts at five seconds, the label stays opaque until eight seconds and then fades. With getActionMasked, a second finger arriving or leaving during a pinch produces the pointer variants, which fall to the default branch, so only the last finger to lift starts the wait.

In dispatchTouchEvent I keep the gesture detector as the first receiver, because the comment there says so and the order is worth keeping. The label handling comes after it, and the method still returns the super result, so the pager gets every event as before. A tap that closes the screen will bring the label back for the short moment before the activity goes away; I accept that, since at the time of the touch it is not yet known whether it is a tap.

The lifecycle matters because a posted callback can outlive the screen. If the base class releases its bound views on destruction, a late fade would touch a null mIndicator. I therefore call holdIndicator in onStop, which removes the callback and leaves the label opaque, and start the countdown in onStart. That pair also gives the wanted behaviour on coming back from another app. I prefer it to onPause and onResume because in split screen a paused activity is still visible, and the label should still fade there.

Callers are not affected. The screens that open the viewer pass an empty position and a list of photos through actionActivity, and neither its signature nor the intent extras change. The comments at the top of the file and on the class do need a sentence, because they describe how the label and the touches behave.

A test should open the viewer with several images and check that the label has alpha 1 and the right text, then advance the main looper past the stay and the fade and check that alpha is 0 with the text unchanged. It should then send ACTION_DOWN, advance well beyond three seconds and find alpha still 1, send ACTION_UP and see the fade happen after the wait. A page change after the fade should bring back the label with the new number, and stopping the activity should leave no fade pending.

@@ -3,7 +3,8 @@
  * through its intent. It pages through the images with PicturePreviewAdapter and keeps a
  * "current/total" label in step with the selected page. A GestureDetector fed from
  * dispatchTouchEvent closes the screen on a confirmed single tap, while the pager still receives
- * every event.
+ * every event. The label fades out once the screen has been left alone for a few seconds, and any
+ * touch or page change brings it back.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看大图，单击或返回关闭
+ * 图片预览：左右滑动查看大图，单击或返回关闭；页码停留片刻后淡出，触摸或翻页时重新显示
  */
 public class PicturePreviewActivity extends BaseActivity {
 
     public static final String POSITION = "POSITION";
     public static final String IMAGE_URLS = "IMAGE_URLS";
+
+    /** 无操作时页码的停留时间（毫秒） */
+    private static final long INDICATOR_STAY_MILLIS = 3000L;
+    /** 页码淡出动画的时长（毫秒） */
+    private static final long INDICATOR_FADE_MILLIS = 300L;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -39,6 +45,14 @@
 
     private ArrayList<String> imageUrls;
     private GestureDetector mGestureDetector;
+
+    // Only alpha changes, so the label keeps its text and its place in the layout while hidden.
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     /**
      * @param position  起始位置，""为第一张
@@ -82,10 +96,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fadeIndicatorLater();
+    }
+
+    @Override
+    protected void onStop() {
+        // No fade may stay pending once the screen is gone.
+        holdIndicator();
+        super.onStop();
+    }
+
+    /**
+     * 立即显示页码，并取消等待中或进行中的淡出
+     */
+    private void holdIndicator() {
+        mIndicator.removeCallbacks(mFadeIndicator);
+        mIndicator.animate().cancel();
+        mIndicator.setAlpha(1f);
+    }
+
+    /**
+     * 显示页码，并重新开始淡出前的计时
+     */
+    private void fadeIndicatorLater() {
+        holdIndicator();
+        mIndicator.postDelayed(mFadeIndicator, INDICATOR_STAY_MILLIS);
+    }
+
     private void showIndicator(int position) {
         // Example: the second of 5 images reads "2/5"; with no list in the intent the total shows
         // as 0.
         mIndicator.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+        fadeIndicatorLater();
     }
 
     @Override
@@ -93,6 +138,18 @@
         // The detector sees each touch first, and returning the super result keeps swipes working
         // in the pager.
         mGestureDetector.onTouchEvent(ev);
+        // A resting finger keeps the label in view; the wait starts when the last finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeIndicatorLater();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
